The identity card dialog assumes that both sides of the card always have an image. When a record has only one side, or none, the dialog still builds an address for the missing side, tries to load it, and offers it in the image viewer as a page that cannot show anything.

A side without a stored path should not appear in the dialog or in the viewer. Tapping a side that is present must still open the viewer on that picture. Cards with both images must behave as they do today, and the viewer should never list a picture twice.

The dialog turns two stored paths into two full URLs by putting the HTTP base in front of each, and it does so without looking at what the paths are. The argument bundle happily holds a null string, and Java's string concatenation turns that null into the four letters "null". An empty path does not stop anything either: the result is just the base on its own. Both are non-empty strings, so nothing later in the method can tell that a side is missing.

Take a base I will call B, a front path of "/a/front.jpg" and a null back path. Today the list becomes "B/a/front.jpg" and "Bnull". Both go to the image loader, so the second request asks for something that is not an image. The back view stays on the screen with a live click handler, and tapping it sends position 1, which is that useless URL. Tapping the front opens the viewer on the right picture, but the viewer still receives the useless entry as a second page.

This input is plausible. The assistant detail screen passes detail.IdCardFront and detail.IdCardBehind straight into getInstance, with no check in between. Whether the server sends null or an empty string for a side nobody uploaded is something I still have to confirm, but the dialog should treat both the same way, because neither one names an image.

The cause goes a little deeper than a missing check. The code ties each side to a fixed index: the front is 0 and the back is 1, in the order of the two adds, in the two displayImage calls and again in the two pic_position extras. If I only skipped an absent front, the back would move to index 0 while its handler went on sending 1, and the display call for index 1 would run past the end of the list. So the position has to come from the list itself, at the moment a side is added.

I therefore want adding a side to report where it landed. A small helper takes the path, returns NO_IMAGE when the path is null or empty, and otherwise appends the full URL and returns the last index. The two results go into frontPosition and behindPosition. Each side then has one number that answers both whether it exists and which page the viewer should open on, and the two answers cannot drift apart.

With the same front-only card, the list now holds just "B/a/front.jpg", frontPosition is 0 and behindPosition is -1. The back view is hidden, nothing is requested for it, and the viewer gets one page. With the opposite card, an empty front and a back of "/a/back.jpg", the present lines give "B" and "B/a/back.jpg" and a back tap sends position 1. The new lines give only "B/a/back.jpg", and the back tap sends position 0, which is the right page in the shorter list.

There is an alternative that keeps the fixed indices: leave a blank entry in the list for the missing side. I reject it because the blank would travel to MySpaceImageDetailActivity, which probably treats every entry as a picture, so the empty page would still be there. Putting the check in the calling screen is no better. The caller would have to know how this dialog lays out its images, and every other place that opens the dialog would need the same care.

For the missing view I choose GONE over INVISIBLE. The window height is WRAP_CONTENT, so a view that takes no space lets the dialog shrink, whereas an invisible one would probably leave a gap that looks like a picture still loading. What I have to check is dialog_idcard itself: if it has a caption beside each image, or anchors one view to another, the result needs a look on a device. If both paths are missing, both images are hidden and the close text remains, which is sparse but honest, and the dialog can still be dismissed.

There is a second way for the viewer to get wrong pages. The list is a field that is filled in onCreateView and never emptied there. If the framework creates the view again on the same fragment instance, as it does after a detach and attach, the two adds run again and the list has four entries, each picture twice. Positions 0 and 1 would still hit the right images, so it is easy to miss, but the viewer would page through duplicates. Clearing the list before the sides are added makes its contents match the images in the current view. A brand new instance starts with an empty list, so nothing changes for it.

The two image handlers are the same code apart from the position. The class already implements View.OnClickListener, yet its own onClick is empty. I can give that method its job: compare the tapped view with the two image fields and open the viewer with the matching position. That leaves one place that builds the intent, and the extras keep their names, pic_position and pic_list, with the same types, so the viewer needs no change. The close text keeps its own listener, since it has nothing to do with sides or positions.

A hidden side never gets the listener, because the helper that shows a side returns before registering it. NO_IMAGE therefore never reaches the viewer as a position. That matters, since I do not know what the receiving activity would do with -1, and I would rather make that case impossible than rely on it being tolerated.

The signature of getInstance stays as it is, and so do the two argument keys, so the existing call compiles and a fully filled card gets the same two URLs in the same order at positions 0 and 1. I add a short comment there saying that a null or empty path means the side has no image, because that is now part of what the method accepts. The header comment and the comment on the list both promise two URLs at fixed places, so they have to be reworded as well.

A test should pin four cases: both paths present, only the front, only the back, and neither. For each it should check which views are visible, what the list holds, and which position a tap sends. The back-only case matters most, because it is the one that breaks if anyone goes back to a fixed index. One more check should create the view twice on the same instance and confirm that a card with both sides still gives exactly two URLs.

@@ -1,14 +1,16 @@
 /*
  * Shows the front and back images of an identity card in a bottom-anchored, full-width dialog, and
  * opens an image viewer when either image is tapped. getInstance stores the two relative paths in
- * the arguments. onCreateView prefixes each with the HTTP base from Constants, loads them with
- * Universal Image Loader and keeps both URLs in one list. Each image's click passes that list plus
- * its own position to MySpaceImageDetailActivity, and the close text dismisses the dialog.
+ * the arguments. onCreateView prefixes each stored path with the HTTP base from Constants, loads it
+ * with Universal Image Loader and keeps the URLs in one list; a side without a path is hidden and
+ * left out of that list. Each image's click passes the list plus its own position to
+ * MySpaceImageDetailActivity, and the close text dismisses the dialog.
  */
 package com.cms.peixun.widget.dialogfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,15 @@
     ImageView iv_idcard_behind;
     TextView btn_close;
     /**
-     * Full image URLs in display order. Index 0 is the front and index 1 the back, matching the
-     * pic_position extras below.
+     * Full image URLs in display order, the front before the back. Only sides that have a stored
+     * path are in it.
      */
     ArrayList<String> picUrlList = new ArrayList<>();
+    /** Stands for the position of a side that has no stored path. */
+    private static final int NO_IMAGE = -1;
+    /** Index of each side in picUrlList, or NO_IMAGE. */
+    int frontPosition = NO_IMAGE;
+    int behindPosition = NO_IMAGE;
     String http_base;
 
     @Override
@@ -84,36 +91,13 @@
         // Both keys are written by getInstance, so the fragment should be created through it.
         Bundle bundle = getArguments();
         http_base = Constants.getHttpBase(getActivity());
-        // The stored paths are relative and each is appended to the HTTP base. The order of these
-        // two adds puts the front at 0 and the back at 1.
-        picUrlList.add( http_base + bundle.getString("idcardFront") );
-        picUrlList.add( http_base + bundle.getString("idcardBehind") );
-        // Universal Image Loader fetches each URL asynchronously and fills the matching view when
-        // the image arrives.
-        ImageLoader.getInstance().displayImage(picUrlList.get(0), iv_idcard_front);
-        ImageLoader.getInstance().displayImage(picUrlList.get(1), iv_idcard_behind);
-        iv_idcard_front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MySpaceImageDetailActivity.class);
-                // Sending the whole list with a position lets the viewer open on the tapped image.
-                // The back image's handler uses position 1.
-                intent.putExtra("pic_position", 0);
-                intent.putExtra("pic_list",     picUrlList);
-                startActivity(intent);
-            }
-        });
-        iv_idcard_behind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MySpaceImageDetailActivity.class);
-                intent.putExtra("pic_position", 1);
-                intent.putExtra("pic_list",     picUrlList);
-                startActivity(intent);
-            }
-        });
+        // The view can be created more than once on the same instance, so the list starts empty
+        // each time. The order of the two addSide calls puts the front before the back.
+        picUrlList.clear();
+        frontPosition  = addSide(bundle.getString("idcardFront"));
+        behindPosition = addSide(bundle.getString("idcardBehind"));
+        showSide(iv_idcard_front, frontPosition);
+        showSide(iv_idcard_behind, behindPosition);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +108,10 @@
         return xView;
     }
 
+    /**
+     * Creates the dialog from the relative paths of the two images. A null or empty path means
+     * that the card has no image of that side.
+     */
     public static DialogIdcard getInstance(String idcardFront, String idcardBehind){
         DialogIdcard fragment = new DialogIdcard();
         Bundle bundle = new Bundle();
@@ -135,6 +123,41 @@
 
     @Override
     public void onClick(View view) {
+        if (view == iv_idcard_front) {
+            openViewer(frontPosition);
+        } else if (view == iv_idcard_behind) {
+            openViewer(behindPosition);
+        }
+    }
 
+    /** Adds one side to picUrlList and returns its index, or NO_IMAGE when it has no path. */
+    private int addSide(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return NO_IMAGE;
+        }
+        // The stored paths are relative and each is appended to the HTTP base.
+        picUrlList.add(http_base + path);
+        return picUrlList.size() - 1;
+    }
+
+    /** Loads one side into its view and makes it tappable, or hides the view without an image. */
+    private void showSide(ImageView imageView, int position) {
+        if (position == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Universal Image Loader fetches the URL asynchronously and fills the view when the image
+        // arrives.
+        ImageLoader.getInstance().displayImage(picUrlList.get(position), imageView);
+        imageView.setOnClickListener(this);
+    }
+
+    /** Sends the whole list with a position, so that the viewer opens on the tapped image. */
+    private void openViewer(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MySpaceImageDetailActivity.class);
+        intent.putExtra("pic_position", position);
+        intent.putExtra("pic_list",     picUrlList);
+        startActivity(intent);
     }
 }
